On older buses a calibration id, ECU name or VIN arrives in several short numbered messages. When more than one control unit answers the same vehicle information request, their messages are mixed and the screen shows scrambled text. Support several answering units, so that each item is built from one unit's messages and all items are listed, comma separated. An item with a message missing should be left out, not shown shifted. Other answers must read as today.

Today `resolve` sorts all messages by their first byte, drops that byte and joins the rest into one list, which `decode` cuts into items. That works for a CAN answer, where one message carries whole items, and for a single unit on an older bus, where the counter restores the order. It breaks when two units on an older bus answer, because both number their messages from 1. The sort then puts both first messages together, then both second messages, and the cut falls across them.

Take the VIN 1G1JC5444R7252367 sent by two units, each using five messages of four bytes with three leading zeros. The joined list has 40 bytes and the formula is `ASCII17`, so `data.size % size` is 6 and six bytes are dropped from the front. The present lines give "1G1JCG1JC5444544, 4R725R72523672367". With the new lines each unit's 20 bytes reach `decode` separately, three padding bytes are dropped from each, and the value is "1G1JC5444R7252367, 1G1JC5444R7252367". I keep the repetition, because a CAN answer from two units already lists both and the same calibration value in two units is legitimate information.

The messages carry no sender at this point, only the first byte and the data, so the units have to be told apart by the counter. The sort is stable, so messages with equal counters stay in arrival order, and I take the nth message with a given counter as belonging to the nth unit. This holds when the units answer one after the other, and also when they alternate in a steady order. If the order changes between rounds, parts can still be swapped; ruling that out would need the sender's header, which is a larger change. Starting a new unit whenever the counter falls back would fail on alternating answers.

I group item by item instead of over the whole answer, because units may hold different numbers of calibration ids. If one sends four messages and the other eight, counters 1 to 4 occur twice and 5 to 8 once, which is correct and yields three items. Within one item, though, every counter must be present and must occur equally often. Otherwise a message was lost, and filling the gap from the other unit would invent an id that nobody sent.

That rule also changes a single unit's incomplete answer. With `ASCII16`, eight messages of four bytes and the sixth lost, 28 bytes remain. The present code drops the first 12 and shows a text made of messages 4, 5, 7 and 8. The new code shows the first id and leaves out the second. If no item is complete, the value is empty, and `resolve` returns false when nothing else is found.

When any message has room for a whole item, `gather` returns one list in the same sorted order as now, so CAN answers do not change. The same goes for four-byte hex items on either bus. `decode` keeps its signature and result, since the existing tests call it directly; only the parsing of the item length moves to a helper that `gather` shares. Tests should pin down two units answering in sequence and alternating, units with unequal item counts, a lost message, and an unchanged CAN answer.

@@ -10,6 +10,7 @@
  * Vehicle information (service 09): VIN (02), calibration ids (04), calibration verification
  * numbers (06) and the ECU name (0A). A CAN answer is one message "49 02 01 ..." whose first data
  * byte counts the items; older buses send one message a line, each with its own counter byte.
+ * Several control units may answer one request, each counting its messages from 1.
  * A PIDV's formula tells how an item is written: "ASCII<length>" as text, "HEX<length>" as hex.
  */
 object M09PidUtil : PidUtil {
@@ -34,18 +35,42 @@
     override fun resolve(pidw: PIDW, answer: String?): Boolean {
         val messages = PidUtil.messages(answer, OBDMode.answer(OBDMode.m09) + pidw.pid.uppercase())
         // both forms start each message with one byte (item count or message counter)
-        val data = messages.sortedBy { it.firstOrNull() ?: 0 }.flatMap { it.drop(1) }
+        val numbered = messages.map { Pair(it.firstOrNull() ?: 0, it.drop(1)) }.sortedBy { it.first }
         var any = false
         for (pidv in pidw.pidvs()) {
-            pidv.value = decode(pidv.formula, data)
+            pidv.value = gather(pidv.formula, numbered).joinToString(", ") { decode(pidv.formula, it) }
             any = any || pidv.value.isNotEmpty()
         }
         return any
     }
 
+    /** The number of bytes in one item of [formula], null if it names none. */
+    private fun itemSize(formula: String): Int? = formula.filter { it.isDigit() }.toIntOrNull()
+
+    /**
+     * The data to decode from [messages], which are pairs of first byte and data, sorted by that byte.
+     * Messages with room for a whole item are joined into one list. Shorter ones are the counted
+     * parts of an older bus: every item gets its own list for each control unit, where the nth
+     * message with a counter belongs to the nth unit. An item that lacks a part is left out.
+     */
+    private fun gather(formula: String, messages: List<Pair<Int, List<Int>>>): List<List<Int>> {
+        val size = itemSize(formula) ?: return emptyList()
+        val width = messages.maxOfOrNull { it.second.size } ?: 0
+        if (width == 0) return emptyList()
+        if (width >= size) return listOf(messages.flatMap { it.second })
+        val perItem = (size + width - 1) / width
+        return messages.groupBy { (it.first - 1) / perItem }.values.flatMap { parts ->
+            val counters = parts.groupBy({ it.first }, { it.second }).values
+            val units = counters.first().size
+            // filling a gap from another unit would make up an item nobody sent
+            if (counters.size < perItem || counters.any { it.size != units }) emptyList<List<Int>>()
+            else List(units) { unit -> counters.flatMap { it[unit] } }
+        }
+    }
+
     /** The items of [data] as [formula] writes them, comma separated ("" for none). */
     fun decode(formula: String, data: List<Int>): String {
-        val size = formula.filter { it.isDigit() }.toIntOrNull() ?: return ""
+        val size = itemSize(formula) ?: return ""
         if (data.size < size) return ""
         // an older bus pads the first message of a VIN with zeros
         val items = data.drop(data.size % size).chunked(size)
